Deleting a component row by its two keys refreshes the own-manufacture flag of whichever product is loaded in data, not the product whose row was deleted. The flag must follow the deleted row's product, so that a product left without components stops being marked as own manufacture.

After a successful delete, excluir calls atualizaFabricacaoPropria, which takes no argument. That method and existeIndiceTec both read the product id from this.data. In salvar this is right, because the row just written comes from data. In excluir the product arrives as a key from the caller, and nothing around the call ties it to what data holds. The program has a caller that runs incluir, salvar and then excluir for the same product on one object, and there the two ids agree. An object that has loaded another product, or none, gets the wrong refresh.

Suppose data holds product 20, and excluir is called with product 10 and component 30, the last component of product 10, whose flag is 1. Today existeIndiceTec looks for rows of 20 and prod.editar loads 20, so product 10 keeps its flag at 1 with no components left. With the id passed through, the lookup finds no row for 10, valor stays false, the comparison of 1 with false differs, and product 10 is saved with 0. If data already holds product 10, both versions do the same thing.

I could copy the key into data inside excluir before the refresh, but that would silently overwrite the record a caller has loaded, perhaps halfway through working on it. Making the product an explicit parameter of both private helpers leaves data alone and removes the hidden dependency. Both the lookup and the load have to use it; changing only one would compare the components of one product with the flag of another. salvar passes this.data.getProdutoId(), so its refresh still targets the saved row and still runs before commitTrans.

One effect callers can notice is that an error copied from the product save after a delete now concerns the deleted row's product. A test should load one product, delete the only component of another through the same object, and check that the second product's flag drops to 0 while data still holds the first. A second case should delete one of two components and expect the flag to stay at 1.

@@ -129,7 +129,7 @@
 			this.data.setEdicao();
 			// Runs inside the still-open transaction, before commit. Any error from the product
 			// save is copied into this object's errors.
-			this.atualizaFabricacaoPropria();
+			this.atualizaFabricacaoPropria(this.data.getProdutoId());
 			this.commitTrans();
 		}
 		
@@ -142,17 +142,19 @@
 	 * For example, if the last component of product 10 is deleted, existeIndiceTec returns false.
 	 * A product whose flag is 1 is then saved with 0, while a product already at 0 is left
 	 * untouched, so no save occurs.
-	 */
-	private void atualizaFabricacaoPropria(){
+	 * The product is always the one given by the caller, since excluir may receive keys that do
+	 * not match the row loaded in data.
+	 */
+	private void atualizaFabricacaoPropria(long produtoId){
 		boolean valor = false;
 		
-		if(this.existeIndiceTec()){
+		if(this.existeIndiceTec(produtoId)){
 			valor = true;
 		}
 		
 		Produto prod = new Produto(super.getConexao(),VSLogData.getEmpty());
 		
-		prod.editar(this.data.getProdutoId());
+		prod.editar(produtoId);
 		
 		if(((prod.data.getFabricacaoPropria() == 1) != valor)){
 			prod.data.setFabricacaoPropria((byte)(valor == true ? 1 : 0));
@@ -167,10 +169,10 @@
 	/**
 	 * Matches on PRODUTO_ID alone, so any remaining component counts.
 	 */
-	private boolean existeIndiceTec(){
+	private boolean existeIndiceTec(long produtoId){
 		SQLCreator sql = new SQLCreator("PRODUTOS_INDICETECNICO");
 		sql.addCampo("*");
-		sql.addCampo("PRODUTO_ID", toString(this.data.getProdutoId()),true);
+		sql.addCampo("PRODUTO_ID", toString(produtoId),true);
 		
 		return sql.getExiste(super.getConexao());
 	}
@@ -209,7 +211,8 @@
 			return retorno;
 		}
 		
-		this.atualizaFabricacaoPropria();
+		// Uses the key of the deleted row; data may hold another product or none at all.
+		this.atualizaFabricacaoPropria(produtoId);
 		
 		objSqlCreator = null;
 		return retorno;
